The confirmation screen model states the sequence of its parcelled fields twice, once when it writes itself to a Parcel and once when it is rebuilt. Parcel entries carry no names, so if the two sequences ever differ, values land in the wrong fields without any error, and a cost center change could go out with the wrong approver or phone number. Writing and reading should follow one shared statement of the sequence, so that a field is added or moved in a single place. The present sequence of entries, the null handling and all existing accessors must stay as they are.

The model travels between screens as a Parcel, and the two halves of that trip are written out by hand. The writing half makes one writeStringList call for requesterEmail and then eighteen writeString calls, from pageTitle to approvalLevel. The Parcel constructor makes one createStringArrayList call and then eighteen readString calls in the same sequence. As they stand, the two lists agree, so nothing is broken today.

The weakness is that nothing but comments keeps them in agreement. The header, the note above the approver emails, the comment in the writing method and the one in the constructor all repeat the same warning. When four comments have to say that two pieces of code must match, I would rather have one piece of code.

The failure would also be silent. Eighteen of the nineteen entries are strings, so a swapped pair compiles, raises nothing when it is read, and yields values that look plausible. The approver emails are the likeliest trap, because they go in the order 2, 1, 3, and someone tidying one side into 1, 2, 3 would feel they were improving it.

The damage would reach past the display. The confirmation fragment copies the phone number, the cost center names, the manager email and all three approver emails from this model into its change request. A value that slipped by one position would probably be submitted under the wrong heading.

My approach is to write the sequence once, in a private method that hands each field to a pass object and stores back what the pass returns. The pass has two operations, one for a string and one for a string list. A writing pass puts the value into the Parcel and returns that same value, while a reading pass ignores what it is given and returns the next entry. writeToParcel and the Parcel constructor then differ only in which pass they supply.

There are other ways. Putting the strings into a map keyed by an enum would also give a single order, but every accessor would have to be rewritten around the map, which is a lot of churn for a class whose accessors are fine. Moving only the approval fields into a nested object with its own read and write would bring those two lists closer together, yet there would still be two of them, and the other fields would gain nothing. Keeping the plain fields and sharing just the traversal addresses the actual cause.

Take a model with mtn "5550100", emailLbl "Email", approverEmailLevel2 "second" and approverEmailLevel1 "first". Under the present lines "5550100" is the entry just before "Email", and "second" goes just before "first"; the constructor reads them back in that order, so each field recovers its value. Under the new lines the writing pass meets the same fields in the same order and emits the same entries, and the reading pass assigns them to the same fields.

The difference shows when somebody moves a field. Suppose the reading side alone is changed so that emailLbl is read before mtn. With the present structure the rebuilt model holds "5550100" as its label and "Email" as its phone number. With one shared sequence, swapping those two lines moves both directions together, and the rebuilt model still has "Email" as the label and "5550100" as the number.

Null needs the same care it gets now. With requesterEmail null, writeStringList records a size of -1 and createStringArrayList gives null back; an empty list comes back as an empty list. A null string is likewise carried by writeString and readString. The passes call exactly these four methods and add no checks of their own, so an unset field still arrives unset.

One consequence deserves to be stated openly: writing now assigns each field as well as reading it. Because the writing pass returns the very reference it received, the assignment changes nothing, and the model keeps the same list instance. It would matter only if another thread set a field while the model was being written. The fields are plain and unsynchronised, so that is already unsafe, but I am putting the rule about returning the given value in the interface comment, since the scheme depends on it.

The base class part stays outside the shared method. super.writeToParcel still comes first on one side and super(in) still comes first on the other, so the base values precede this class's fields as before. Calling the shared method from the constructor is safe: it is private and cannot be overridden, and it runs after super(in) has returned. I write the two passes as ordinary nested classes, because one interface with two operations would not fit a lambda anyway.

Several comments stop being right once this is in place. The header says that the writing method and the constructor must keep an identical order by themselves, and the approver note asks for reorderings in both places together. Both should point to the shared sequence instead. The note on requesterEmail should say that it uses the list operation, while the explanation of the -1 size belongs beside the call that writes it.

Some risk remains, and I do not want to oversell this. A line could still name one field on the left and a different one on the right, and that would be worse than a plain misread, since it would also overwrite the field during writing. But such a slip sits within a single line, where a reviewer can see it, rather than between two lists that are far apart. A forgotten field is simply lost in both directions and no longer shifts its neighbours.

A test should fill all nineteen fields with distinct values, write the model to a Parcel, rewind it and compare every accessor on the rebuilt instance; distinct values matter because equal ones would hide a swap. It should also check that the original model is unchanged after writing, including the identity of its list, and that a model with nothing set comes back with nulls. A further check could read the raw entries after the base class part and pin the level order 2, 1, 3, because a round trip alone cannot notice a reordering that now affects both directions equally.

@@ -3,8 +3,8 @@
  * center and approval data as strings, with requester emails as a list, and
  * buildScreenSwitcherEvent opens CCCConfirmationScreenFragment with it. Data enters either through
  * the setters after the public constructor or through the Parcel constructor that CREATOR calls.
- * writeToParcel and that constructor must handle the fields in one identical order, after the
- * ScreenBaseModel part.
+ * writeToParcel and that constructor both run transferFields after the ScreenBaseModel part, so
+ * the order of this class's parcel entries is stated only there.
  */
 package com.fenlato.data.transactions;
 
@@ -24,9 +24,21 @@
 public class CCCConfirmationScreenModel extends ScreenBaseModel
 	{
 		/**
+		 * One pass over the parcelled fields, either writing or reading. transferFields stores the
+		 * returned values back into the fields, so a writing pass must return exactly the value it
+		 * was given. A reading pass ignores that value and returns the next entry of the Parcel.
+		 */
+		private interface FieldTransfer
+			{
+				String string(String value);
+
+				List<String> stringList(List<String> value);
+			}
+
+		/**
 		 * This is a list, whereas CCCLandingScreenModel keeps requesterEmail as a single string.
-		 * It is therefore parcelled with writeStringList and createStringArrayList instead of
-		 * writeString.
+		 * It is therefore parcelled through FieldTransfer.stringList instead of
+		 * FieldTransfer.string.
 		 */
 		private List<String> requesterEmail;
 		private String pageTitle;
@@ -48,8 +60,8 @@
 		private String isMgrApprovalProcessed;
 		private String approvalRequired;
 		/**
-		 * The three approver email levels are declared, written and read in the order 2, 1, 3. Any
-		 * reordering must be made in writeToParcel and the Parcel constructor together.
+		 * The three approver email levels are parcelled in the order 2, 1, 3. That order is set in
+		 * transferFields alone; the order of these declarations has no effect on it.
 		 */
 		private String approverEmailLevel2;
 		private String approverEmailLevel1;
@@ -284,6 +296,34 @@
 				return 0;
 			}
 
+		/**
+		 * Writes each field to the Parcel and leaves the model as it was.
+		 */
+		private static final class FieldWriter implements FieldTransfer
+			{
+				private final Parcel dest;
+
+				FieldWriter(final Parcel dest)
+					{
+						this.dest = dest;
+					}
+
+				@Override
+				public String string(final String value)
+					{
+						dest.writeString(value);
+						return value;
+					}
+
+				@Override
+				public List<String> stringList(final List<String> value)
+					{
+						// writeStringList records the size first, using -1 for null.
+						dest.writeStringList(value);
+						return value;
+					}
+			}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 			{
@@ -291,30 +331,37 @@
 				// exactly those values before the field reads start. Moving this call would shift
 				// every later read.
 				super.writeToParcel(dest, flags);
-				// writeStringList records the size first, using -1 for null. createStringArrayList
-				// then gives back either null or a new list of the same strings.
-				dest.writeStringList(requesterEmail);
-				// Parcel entries carry no names, so each writeString is matched to the readString
-				// at the same position in the constructor. A new field must be added at the same
-				// spot on both sides.
-				dest.writeString(pageTitle);
-				dest.writeString(mtn);
-				dest.writeString(emailLbl);
-				dest.writeString(currentCostCenterName);
-				dest.writeString(loggedInUserId);
-				dest.writeString(accountNumber);
-				dest.writeString(ecpdId);
-				dest.writeString(newCostCenterName);
-				dest.writeString(subscriberLastName);
-				dest.writeString(requesterName);
-				dest.writeString(subscriberFirstName);
-				dest.writeString(managerEmail);
-				dest.writeString(isMgrApprovalProcessed);
-				dest.writeString(approvalRequired);
-				dest.writeString(approverEmailLevel2);
-				dest.writeString(approverEmailLevel1);
-				dest.writeString(approverEmailLevel3);
-				dest.writeString(approvalLevel);
+				transferFields(new FieldWriter(dest));
+			}
+
+		/**
+		 * Hands every parcelled field of this class to the given pass and stores back what it
+		 * returns. Parcel entries carry no names, so the sequence of these lines is the parcel
+		 * layout for writing and reading alike. A new field needs one line here, with the same
+		 * field on both sides of the assignment.
+		 */
+		private void transferFields(final FieldTransfer transfer)
+			{
+				requesterEmail = transfer.stringList(requesterEmail);
+				pageTitle = transfer.string(pageTitle);
+				mtn = transfer.string(mtn);
+				emailLbl = transfer.string(emailLbl);
+				currentCostCenterName = transfer.string(currentCostCenterName);
+				loggedInUserId = transfer.string(loggedInUserId);
+				accountNumber = transfer.string(accountNumber);
+				ecpdId = transfer.string(ecpdId);
+				newCostCenterName = transfer.string(newCostCenterName);
+				subscriberLastName = transfer.string(subscriberLastName);
+				requesterName = transfer.string(requesterName);
+				subscriberFirstName = transfer.string(subscriberFirstName);
+				managerEmail = transfer.string(managerEmail);
+				isMgrApprovalProcessed = transfer.string(isMgrApprovalProcessed);
+				approvalRequired = transfer.string(approvalRequired);
+				// Level 2 goes before level 1 in the parcel layout.
+				approverEmailLevel2 = transfer.string(approverEmailLevel2);
+				approverEmailLevel1 = transfer.string(approverEmailLevel1);
+				approverEmailLevel3 = transfer.string(approverEmailLevel3);
+				approvalLevel = transfer.string(approvalLevel);
 			}
 
 	/**
@@ -344,28 +391,32 @@
 				// This call must come first so the ScreenBaseModel values are read before this
 				// class's fields; it mirrors super.writeToParcel.
 				super(in);
-				// Reads in exactly the sequence writeToParcel wrote: the list first, then eighteen
-				// strings ending with approvalLevel. A mismatch would put values into the wrong
-				// fields.
-				requesterEmail = in.createStringArrayList();
-				pageTitle = in.readString();
-				mtn = in.readString();
-				emailLbl = in.readString();
-				currentCostCenterName = in.readString();
-				loggedInUserId = in.readString();
-				accountNumber = in.readString();
-				ecpdId = in.readString();
-				newCostCenterName = in.readString();
-				subscriberLastName = in.readString();
-				requesterName = in.readString();
-				subscriberFirstName = in.readString();
-				managerEmail = in.readString();
-				isMgrApprovalProcessed = in.readString();
-				approvalRequired = in.readString();
-				// Level 2 is read before level 1 to match the write order.
-				approverEmailLevel2 = in.readString();
-				approverEmailLevel1 = in.readString();
-				approverEmailLevel3 = in.readString();
-				approvalLevel = in.readString();
+				transferFields(new FieldReader(in));
+			}
+
+		/**
+		 * Takes each field from the Parcel; the values the fields held before are ignored.
+		 */
+		private static final class FieldReader implements FieldTransfer
+			{
+				private final Parcel in;
+
+				FieldReader(final Parcel in)
+					{
+						this.in = in;
+					}
+
+				@Override
+				public String string(final String value)
+					{
+						return in.readString();
+					}
+
+				@Override
+				public List<String> stringList(final List<String> value)
+					{
+						// Gives back either null or a new list of the strings that were written.
+						return in.createStringArrayList();
+					}
 			}
 	}
